The custom-tuning screen test covers one straight path: open the note list for the first course, pick a note, name the tuning. Several things the screen promises go unchecked. Nothing confirms the note list is hidden before any course is clicked, or that typing a name without pressing Enter leaves the stored name alone, although the helper's own comment says so. Nothing checks that a course's list can be opened again after a pick, or that a stored note still shows when the screen is opened afresh. These cases should be covered so regressions in the editor surface early.

Today the first test builds the activity, checks the label of the first row and the hidden fourth note view, clicks `customNoteView[0]`, and only then looks up `listViewCustomTuningNotes` and asserts it is visible. It picks position 3, which stores -30 under the first string's frequency key and shows "D#", and asserts that the list is hidden again. It then names the tuning "Mine" through the `enter` helper, and checks that an empty name leaves "Mine" in place. The second test clicks the lock and checks which activity starts next.

The gaps follow from what the file already states. The test's own comment says the note list becomes visible only while a course's note is being chosen, yet the list's state before the first click is never checked. The javadoc on `enter` says that setting the text alone does not save the name, yet every naming step in the test goes through `enter`, so a screen that saved on every text change would still pass. The list is only ever opened once, so a screen that forgot to reset its state after a pick, and would not reopen the list, goes unnoticed. And every assertion runs against the same activity instance that did the writing, so the test says nothing about whether a stored offset is read back and shown when the screen is created again.

For the initial state of the list I assert that it is not visible rather than that it is `View.INVISIBLE`. The pick path sets it to `INVISIBLE`, but the layout may just as well start it as `GONE`, and what matters to the user is only that it is not shown. That needs `assertNotEquals`, which JUnit 4 has, so I add its static import next to `assertEquals`. To check it, I move the `findViewById` lookup ahead of the first click; the list is one and the same view, so the later visibility assertions keep reading it exactly as before.

For the name, I slot a step between the two `enter` calls that sets the field to "Draft" without dispatching a key and asserts the stored name is still "Mine". I deliberately compare against "Mine" rather than against an empty store: the activity may write a default name on creation, and asserting null before any Enter would rest on something the file does not show. After "Mine" is stored, typing "Draft" should leave "Mine"; if the activity saved on text change it would read "Draft".

The repeated sequences get two small helpers. `pick` clicks a course's note view, looks up the list and performs the item click at a position, returning the list so callers can check its visibility. `noteName` reads the text of `R.id.textView2` inside a course's note view, the exact cast-and-read the first test already does for "D#". I switch that existing "D#" line to the helper so the same reading is done one way everywhere; the assertion itself is unchanged.

The reopen case builds a fresh activity, picks position 3 for course 0, then clicks `customNoteView[0]` again. The list should be visible once more and still offer 15 notes; picking position 3 again should store -30 and show "D#", and hide the list. Under the present lines nothing exercises the second opening, so a stuck flag in the activity would pass unseen.

The restart case picks position 3 on one activity, then builds a second `CustomTuningActivity` and checks that its first course shows "D#" and that the stored value is still -30. The activity probably loads each course's saved offset when it sets up its note views, since it already writes them under per-string keys; if it does not, this test is exactly what should fail. Robolectric shares the application's preferences between the two instances within a test, so the second screen reads what the first wrote.

I leave the lock test as it is. It concerns the in-app purchase screen, and sharpening it is not what this work is about. I also do not add picks for other courses: only the first string's key and the offset for position 3 appear in this file, and guessing other keys or offsets would make the test rest on values it cannot justify.

Concretely, position 3 on course 0 gives -30 and "D#" both before and after this work, now checked on first open, on a reopen and after a restart. Setting the field to "Draft" with no Enter gives a stored name of "Mine" under the new assertion, where before that sequence was never run. The header comment grows to mention reopening, reloading and the no-Enter rule so it still describes what the file drives.

@@ -1,13 +1,16 @@
 /*
  * Drives CustomTuningActivity under Robolectric through its package-visible views. Picking a note
- * from the list stores that course's semitone offset and shows the note's name, and pressing Enter
- * in the name field stores a non-empty name. The lock image opens IabActivity.
+ * from the list stores that course's semitone offset and shows the note's name, the list can be
+ * opened again for the same course, and a new screen shows the stored note. Pressing Enter in the
+ * name field stores a non-empty name; text typed without Enter is not stored. The lock image opens
+ * IabActivity.
  */
 package com.ralsafen.lib.customtuningactivity;
 
 import static com.ralsafen.baglamatuner.TestHost.key;
 import static com.ralsafen.baglamatuner.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -34,6 +37,18 @@
         screen.editCustomTuningName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the note list for the given course and picks the note at the given position. */
+    private static ListView pick(CustomTuningActivity screen, int course, int position) {
+        screen.customNoteView[course].performClick();
+        ListView notes = screen.findViewById(R.id.listViewCustomTuningNotes);
+        notes.performItemClick(null, position, position);
+        return notes;
+    }
+
+    private static String noteName(CustomTuningActivity screen, int course) {
+        return ((TextView) screen.customNoteView[course].findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void aNoteIsPickedPerCourseAndTheTuningNamed() {
         CustomTuningActivity screen = Robolectric.buildActivity(CustomTuningActivity.class).setup().get();
@@ -42,8 +57,10 @@
         assertEquals(screen.getString(R.string.customTuningString) + " 3", screen.textCustomTuningString[0].getText().toString());
         assertEquals(View.INVISIBLE, screen.customNoteView[3].getVisibility());
 
+        ListView notes = screen.findViewById(R.id.listViewCustomTuningNotes);
+        // Before any course is clicked the note list is not shown.
+        assertNotEquals(View.VISIBLE, notes.getVisibility());
         screen.customNoteView[0].performClick();
-        ListView notes = screen.findViewById(R.id.listViewCustomTuningNotes);
         assertEquals(View.VISIBLE, notes.getVisibility());
         // The note list offers 15 notes and becomes visible only while a course's note is being
         // chosen.
@@ -52,14 +69,39 @@
         // The chosen offset is stored under the first string's key, the row shows the note's name,
         // and the list is hidden again.
         assertEquals(-30, prefs().getInt(key(R.string.savedparamCustomTuningString1Freq), 0));
-        assertEquals("D#", ((TextView) screen.customNoteView[0].findViewById(R.id.textView2)).getText().toString());
+        assertEquals("D#", noteName(screen, 0));
         assertEquals(View.INVISIBLE, notes.getVisibility());
 
         enter(screen, "Mine");
         assertEquals("Mine", prefs().getString(key(R.string.savedparamCustomTuningName), null));
+        // Text typed without Enter is not stored.
+        screen.editCustomTuningName.setText("Draft");
+        assertEquals("Mine", prefs().getString(key(R.string.savedparamCustomTuningName), null));
         // An empty name leaves the stored one in place.
         enter(screen, "");
         assertEquals("Mine", prefs().getString(key(R.string.savedparamCustomTuningName), null));
+    }
+
+    @Test
+    public void theNoteListCanBeReopenedForACourse() {
+        CustomTuningActivity screen = Robolectric.buildActivity(CustomTuningActivity.class).setup().get();
+        ListView notes = pick(screen, 0, 3);
+        screen.customNoteView[0].performClick();
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(15, notes.getAdapter().getCount());
+        notes.performItemClick(null, 3, 3);    // -30: Re#.
+        assertEquals(-30, prefs().getInt(key(R.string.savedparamCustomTuningString1Freq), 0));
+        assertEquals("D#", noteName(screen, 0));
+        assertEquals(View.INVISIBLE, notes.getVisibility());
+    }
+
+    @Test
+    public void aPickedNoteIsShownAgainOnANewScreen() {
+        CustomTuningActivity first = Robolectric.buildActivity(CustomTuningActivity.class).setup().get();
+        pick(first, 0, 3);    // -30: Re#.
+        CustomTuningActivity second = Robolectric.buildActivity(CustomTuningActivity.class).setup().get();
+        assertEquals("D#", noteName(second, 0));
+        assertEquals(-30, prefs().getInt(key(R.string.savedparamCustomTuningString1Freq), 0));
     }
 
     @Test
